The WeChat block on the customer detail screen keeps leftovers from the previous customer whenever it is shown again. When a later model has no linked account, the old avatar, score, intention, counts and summary stay on screen under the "微信未绑定" notice, and the old cUserId is kept. When a bound model lacks a nickname, a caseType or a score, the previous name (even "微信未绑定"), intention label or percent visibility remains. Every delivery should show exactly what its model says, with the usual empty placeholders, and the more-messages link should never open a customer the block does not carry.

onCustomerDetailLoaded is the only place the block gets filled, and the host decides how often it runs. Each call writes only the views that the current model has data for. The header comment promises that "each call rewrites the views from the given model", but several branches simply leave a view alone when data is missing. As a result, what the user sees depends on earlier calls, not just on the current model.

The unbound path shows this most clearly. When the model or its cUserInfo is null, the method hides tvMoreMsg and imgWx, shows tvWxNotice, sets tvName to "微信未绑定" and returns. It does not touch tvIntention, tvPercent, tvExactCustomer, tvHouseNum, tvPersonNum, tvHouseMsg or igvHead. Its own comment says it returns "before cUserId is touched". Suppose a bound model with caseType "1", score "20", region R and browse number 5 is shown first, and then a null model arrives. The notice then sits next to "买房意向", "20%", "5" and "R …", and the old avatar is still there. A Glide load started by the first call may even finish after the second call and paint the old photo.

The bound path has smaller versions of the same problem. The caseType comment admits that any value other than "1" or "2" "leaves tvIntention with whatever text it had before". The nickname comment says an empty nickname leaves tvName as it was. So going from unbound to bound without a nickname keeps "微信未绑定" on a bound customer. The no-score branch clears the percent text, but it "keeps the visibility set by any earlier call". If the earlier score was "20", tvPercent stays VISIBLE and empty. If it was "45", tvPercent stays GONE. The layout differs only because of history.

I could patch each branch with its own else clause, but that scatters the defaults. A view added later would quickly repeat the same mistake. I prefer one private method, resetWxMsgViews, that puts every data view of the block into its empty state. onCustomerDetailLoaded calls it first, before the bound check. After that, both paths only write what their model actually has. Anything they skip is left in a known state instead of a stale one.

The reset sets cUserId to null and empties tvName and tvIntention. It hides tvIntention, tvPercent and tvExactCustomer and empties tvPercent. It sets tvHouseNum to "0套", tvPersonNum to "0人" and tvHouseMsg to "暂无意向数据". These are the placeholders the bound path already uses when that data is missing, so an unbound block and an empty bound block look alike. For the avatar, it clears any pending Glide request on igvHead through the same Glide.with(App.getInstance()) manager that loads it, and then sets R.drawable.icon_default_heard. Clearing the request is what stops a late response from an earlier customer from landing on the view.

With the reset in place, the no-score else branch is redundant. It only cleared tvPercent's text and hid tvIntention and tvExactCustomer, and the reset already does that. The reset also hides tvPercent, which fixes the history-dependent visibility. I drop the branch and leave a comment saying that without a score the three views stay hidden as the reset left them. The scored branch is unchanged: it sets all three visibilities and the "45%"-style text itself. A score of "45" still shows only the tag, and "30" still shows percent and intention.

The caseType and nickname branches keep their if-statements. Only their comments change. Other caseType values now leave tvIntention with empty text, not an old label. An empty nickname leaves tvName empty, not an earlier name or the not-bound notice. I choose an empty name over a new placeholder string so that I do not invent wording the screen has never shown. The unbound path still writes "微信未绑定" after the reset, so that state looks as it does today.

The unbound path still hides tvMoreMsg and imgWx and shows tvWxNotice. The bound path still reverses all three. Those lines stay as they are, because both paths set those three views explicitly and they never carry stale state.

cUserId also affects onClick. Today onClick parses cUserId with a fallback of 0, so a null id opens SmallStoreCustomerDetailActivity for id 0. The link is hidden in the unbound state, so this mostly happens with a bound cUserInfo whose getcUserId() is empty. Opening id 0 is never a real customer. Once the reset clears cUserId, I want onClick to refuse an empty id and return without starting anything. A non-empty but non-numeric id still parses to 0 as before. I keep that behaviour and say so in the comment, because deciding how to treat malformed ids is a separate question.

Other comments that become false need updating. The field comment on cUserId says it is "set only on the bound path" and "stays null until the first bound model arrives". Now every call clears it first and the bound path sets it again, so after an unbound call it is null again. The class comment should say that each call starts from the empty block. The unbound-path comment no longer claims that cUserId is left untouched.

Two examples, before and after. First: a bound model with nickname "A", caseType "1", score "20", region R, price "200-300", room "3", then a null model. Today the second call leaves "A" replaced by "微信未绑定", but "买房意向", "20%", "R 200-300万 3室", the counts and A's photo remain. With the reset, the second call shows "微信未绑定" with hidden intention, percent and tag, "0套", "0人", "暂无意向数据" and the default avatar, and cUserId is null.

Second: a bound model with score "20", then a bound model with no score, caseType "3" and no nickname. Today tvPercent stays VISIBLE and empty, tvIntention keeps "买房意向" text while hidden, and tvName keeps the first nickname. With the reset, tvPercent is GONE, tvIntention is empty and hidden, and tvName is empty.

The reset runs at the top of each call, so views flicker only within one main-thread pass, which the user does not see. Clearing and then immediately loading into igvHead on the bound path is a normal Glide pattern. The new load simply replaces the cleared request. MembersInjector and the builder module only deal with the injected fields and the class itself, and I leave those untouched.

A test should pin down these cases. Deliver a bound model and then null, and check every data view and that cUserId is null. Deliver score "20" and then no score, and check that tvPercent is GONE. Deliver an unbound model and then a bound one without a nickname, and check that tvName is empty. Check that onClick with an empty cUserId starts no activity, while "12" still opens id 12. The existing score threshold (above 30) and the summary format "R 200-300万 3室" should keep their current results.

@@ -34,7 +34,8 @@
 
 /**
  * Receives the loaded detail as an OnCustomerDetailLoadedListener; the host decides when and how
- * often onCustomerDetailLoaded runs, and each call rewrites the views from the given model.
+ * often onCustomerDetailLoaded runs. Each call first returns the block to its empty state and then
+ * fills it from the given model, so nothing from an earlier model stays on screen.
  */
 public class CustomerWxMsgFragment  extends FrameFragment<FragmentCustomerWxMsgIntroBinding> implements OnCustomerDetailLoadedListener, CustomerWxMsgContract.View {
 
@@ -49,8 +50,8 @@
     MemberRepository memberRepository;
 
     /**
-     * Set only on the bound path of onCustomerDetailLoaded and read by onClick; it stays null
-     * until the first bound model arrives.
+     * Cleared at the start of every onCustomerDetailLoaded call and set again only on the bound
+     * path; read by onClick. It is null whenever the last model had no linked account.
      */
     private String cUserId;
 
@@ -72,8 +73,12 @@
     public void onCustomerDetailLoaded(CustomerInfoModel customerInfoModel) {
 
 
+        // Start from the empty block so that values of an earlier model cannot survive a call
+        // whose model lacks them.
+        resetWxMsgViews();
+
         // A missing model or missing cUserInfo means there is no linked account: the link and icon
-        // are hidden, the notice is shown, and the method returns before cUserId is touched.
+        // are hidden, the notice is shown, and the method returns with cUserId left cleared.
         if(customerInfoModel == null || customerInfoModel.getcUserInfo() == null) {
             getViewBinding().tvMoreMsg.setVisibility(View.GONE);
             getViewBinding().tvName.setText("微信未绑定");
@@ -90,8 +95,8 @@
 
         // 意向
         if ("1".equals(customerDetailWxMsg.getCaseType())) {   // 买房意向
-            // caseType 1 is buy and 2 is rent; any other value leaves tvIntention with whatever
-            // text it had before.
+            // caseType 1 is buy and 2 is rent; any other value leaves tvIntention with the empty
+            // text set by the reset.
             getViewBinding().tvIntention.setText("买房意向");
         }else if ("2".equals(customerDetailWxMsg.getCaseType())) {    // 租房意向
             getViewBinding().tvIntention.setText("租房意向");
@@ -110,13 +115,9 @@
 
             // The raw score string, not the parsed number, is displayed, so "45" becomes "45%".
             getViewBinding().tvPercent.setText(customerDetailWxMsg.getIntentionalityScore() + "%");
-        } else {
-            // With no score, the intention label and tag are hidden and the percent text is
-            // cleared; tvPercent keeps the visibility set by any earlier call.
-            getViewBinding().tvPercent.setText("");
-            getViewBinding().tvIntention.setVisibility(View.GONE);
-            getViewBinding().tvExactCustomer.setVisibility(View.GONE);
-        }
+        }
+        // With no score, tvPercent, tvIntention and tvExactCustomer stay hidden and tvPercent stays
+        // empty, as the reset at the top of this method left them.
 
         // 浏览数量
         getViewBinding().tvHouseNum.setText(TextUtils.isEmpty(customerDetailWxMsg.getBrowseNum()) ? "0套" : customerDetailWxMsg.getBrowseNum());
@@ -135,8 +136,8 @@
 
         // 微信昵称
         if (!TextUtils.isEmpty(customerDetailWxMsg.getcUserName())) {
-            // Only a non-empty nickname replaces tvName; otherwise the label keeps the text it
-            // already had.
+            // Only a non-empty nickname fills tvName; otherwise the label stays empty from the
+            // reset instead of keeping an earlier name or the not-bound notice.
             getViewBinding().tvName.setText(customerDetailWxMsg.getcUserName());
         }
 
@@ -191,9 +192,36 @@
 
 
     public void onClick() {
-        // cUserId is parsed with 0 as the fallback, so a null or non-numeric id opens the detail
-        // screen with id 0.
+        // Without an id there is no customer to open; this covers a bound model whose cUserInfo
+        // carries no cUserId. A non-numeric id still parses to 0 and opens the screen with id 0.
+        if (TextUtils.isEmpty(cUserId)) {
+            return;
+        }
         startActivity(SmallStoreCustomerDetailActivity.navigationToSmallStoreCustomerDetailActivity(getActivity(), StringUtil.parseInt(cUserId, 0)));
+    }
+
+    /**
+     * Puts every data view of the block back into its empty state and forgets cUserId. The
+     * placeholders match the ones the bound path uses for missing data. Any pending avatar load is
+     * cleared first, so a late response for an earlier customer cannot replace the default image.
+     */
+    private void resetWxMsgViews() {
+        cUserId = null;
+
+        getViewBinding().tvName.setText("");
+
+        getViewBinding().tvIntention.setText("");
+        getViewBinding().tvIntention.setVisibility(View.GONE);
+        getViewBinding().tvPercent.setText("");
+        getViewBinding().tvPercent.setVisibility(View.GONE);
+        getViewBinding().tvExactCustomer.setVisibility(View.GONE);
+
+        getViewBinding().tvHouseNum.setText("0套");
+        getViewBinding().tvPersonNum.setText("0人");
+        getViewBinding().tvHouseMsg.setText("暂无意向数据");
+
+        Glide.with(App.getInstance()).clear(getViewBinding().igvHead);
+        getViewBinding().igvHead.setImageResource(R.drawable.icon_default_heard);
     }
 
     @Override
